The interceptor builds two almost identical header sets in its two branches. Language, app version, package, platform, platform version and device model are each written out twice, once for /sdk/ paths and once for everything else. Only nonce, sign and timestamp (for /sdk/) and corp, appId and token (for the rest) actually differ. Adding or changing a shared header means touching both places and keeping them in step by hand. Each branch should hold only the headers that belong to it, and the shared ones should be stated once. Every request must still carry exactly the same header names and values as today.

Today `intercept` resolves the package name first, then splits on whether the encoded path contains "/sdk/". Each branch calls `request.newBuilder()` itself and adds its own full list of headers. The SDK branch adds lang, appVersion, nonce, appPackage, platform, platformVersion, sign, timestamp and mobileModelType. The other branch adds lang, appVersion, appPackage, corp, platform, appId, platformVersion, mobileModelType and token. Six of the nine headers are the same in both, with the same value expressions, just interleaved with the branch-specific ones. That interleaving hides the fact that they are shared. The duplication is real: the `Build.BRAND + " " + Build.MODEL` expression, the hard-coded platform "2" and the two `appUtil` lookups are each typed twice.

I want one builder, created once before the branch, carrying the six shared headers. Each branch then adds only what is peculiar to it. The SDK branch keeps its signing logic untouched and adds nonce, sign and timestamp. The other branch adds corp, appId and token. The existing `Request.Builder builder;` declaration is the natural spot: it already sits just before the `if` and is assigned in both arms, so it becomes the shared setup.

I could instead pull the shared headers into a private helper taking the builder, the package name and the application. That only moves six lines into a method that has exactly one caller and needs three parameters. Hoisting them above the branch is simpler, and it keeps the code next to `packageName`, which is computed just above.

One visible difference is the order in which header lines go out. With OkHttp's `addHeader`, the request keeps headers in insertion order. An SDK request used to list nonce before appPackage and sign between platformVersion and timestamp. Now the six shared headers come first, followed by nonce, sign, timestamp. A non-SDK request now lists corp, appId and token after mobileModelType instead of interleaved. Header names and values do not change and no header appears twice. Servers look headers up by name, so I accept this reordering and say so in the task rather than contort the code to keep the old sequence. The "Sends the same nonce and timestamp that went into the signature" comment stays attached to the nonce line and remains true, since `randomString` and `timestamp` are still the values handed to `SignUtil.getSign`.

Control flow on failure barely moves. In the SDK branch, `getApplicationInfo` can throw `NameNotFoundException`. Now that happens after `getLang` and `getVersionName` have already run for the shared headers, rather than before. The builder is local and thrown away when the catch rethrows through `sneakyThrow`. So the only difference is which lookup would surface first if several failed together, and that is not worth preserving. The token lookup and its empty-string fallback stay in the non-SDK branch exactly as they are, as do the `Objects.toString` fallbacks for corp and appId.

An example makes the result concrete. Take a request to a path like "/api/sdk/device/list" at a moment when `System.currentTimeMillis()` is 1700000000123. `timestamp` is 1700000000, and suppose `getRandomString(8)` gives "aB3dE5fG". Before, the headers were lang, appVersion, nonce=aB3dE5fG, appPackage, platform=2, platformVersion, sign, timestamp=1700000000, mobileModelType. After, they are lang, appVersion, appPackage, platform=2, platformVersion, mobileModelType, nonce=aB3dE5fG, sign, timestamp=1700000000. The sign is the same string, because its inputs are unchanged.

A path like "/api/user/info" with no stored token previously got token="" as the last header, after corp and appId set somewhere in the middle. Now it gets the same six shared headers first, then corp, appId and token="".

The interceptor is installed through `BriririoHttp` with `.addInterceptor(new HeaderInterceptor())` and is used only through the `Interceptor` contract, so nothing outside this class needs to change. A test would be worth having. It should run one /sdk/ request and one ordinary request through a mock chain and assert the exact set of header names and values on the proceeded request. It should check that each name occurs exactly once, so that neither branch accidentally re-adds a shared header. For the SDK case it should also check that the nonce and timestamp headers equal the values fed into the signature.

@@ -52,7 +52,14 @@
             // Any package name containing the base id collapses to it, e.g.
             // com.briririo.smarthome.debug is sent as com.briririo.smarthome.
             packageName = packageName.contains("com.briririo.smarthome") ? "com.briririo.smarthome" : packageName;
-            Request.Builder builder;
+            // Headers every request carries; each branch below adds only its own.
+            Request.Builder builder = request.newBuilder();
+            builder.addHeader("lang", appUtil.getLang(urlConfig.getMApplication()));
+            builder.addHeader("appVersion", appUtil.getVersionName(urlConfig.getMApplication()));
+            builder.addHeader("appPackage", packageName);
+            builder.addHeader("platform", "2");
+            builder.addHeader("platformVersion", Build.VERSION.RELEASE);
+            builder.addHeader("mobileModelType", Build.BRAND + " " + Build.MODEL);
 
             if (request.url().encodedPath().contains("/sdk/")) {
                 //SDK特殊请求头
@@ -69,27 +76,13 @@
                 params.put("timestamp", String.valueOf(timestamp));
                 String sign = SignUtil.getSign(params, "utf-8", null != mAppScrect ? mAppScrect : "");
 
-                builder = request.newBuilder();
-                builder.addHeader("lang", appUtil.getLang(urlConfig.getMApplication()));
-                builder.addHeader("appVersion", appUtil.getVersionName(urlConfig.getMApplication()));
                 // Sends the same nonce and timestamp that went into the signature.
                 builder.addHeader("nonce", randomString);
-                builder.addHeader("appPackage", packageName);
-                builder.addHeader("platform", "2");
-                builder.addHeader("platformVersion", Build.VERSION.RELEASE);
                 builder.addHeader("sign", sign);
                 builder.addHeader("timestamp", String.valueOf(timestamp));
-                builder.addHeader("mobileModelType", Build.BRAND + " " + Build.MODEL);
             } else {
-                builder = request.newBuilder();
-                builder.addHeader("lang", appUtil.getLang(urlConfig.getMApplication()));
-                builder.addHeader("appVersion", appUtil.getVersionName(urlConfig.getMApplication()));
-                builder.addHeader("appPackage", packageName);
                 builder.addHeader("corp", Objects.toString(BriririoFramework.getInstance().mAppCompany, ""));
-                builder.addHeader("platform", "2");
                 builder.addHeader("appId", Objects.toString(BriririoFramework.getInstance().mAppId, ""));
-                builder.addHeader("platformVersion", Build.VERSION.RELEASE);
-                builder.addHeader("mobileModelType", Build.BRAND + " " + Build.MODEL);
                 String token = MKDataUtil.getToken();
                 // With no stored token the header is still sent, but empty.
                 builder.addHeader("token", token != null ? token : "");
